The star rating bar only works one way. A rating can be made by tapping a star, but the screen that hosts the bar has no way to set one. It cannot restore an answer given earlier, or clear the bar when the question is reused. It is also never told when the rating changes, so it can only check for an answer by polling. The bar should accept a rating from code, showing it the same way as a tap. It should notify an interested party each time the rating changes, and say whether the change came from the user or from code.

Today the bar keeps its state in a single field, selectedIndex, which starts at 0. The only thing that ever writes it is onClick, which sets it to indexOfChild(star) + 1 and then calls updateStars. updateStars walks the child ImageViews and gives each star before selectedIndex the selected drawable with the highlight colour filter. The other stars get the plain drawable with the filter cleared. The public surface is configure, createStars and two getters. There is no setter and no callback. The question class that uses the bar probably decides whether it is answered by calling getSelectedIndex() > 0 at the moment it asks. Nothing pushes a change to it, and nothing lets it put a rating back.

I want two things here, and they share one path. The first is a public way to set the rating. I am calling it setSelectedIndex so it pairs with the existing getter and keeps the same 1-based meaning, with 0 for nothing picked. The second is a listener interface nested in the class. Its one method receives the bar, the new rating and a fromUser flag, which follows the familiar shape of Android's own RatingBar callback. A host screen can then enable a Next button as soon as a star is tapped. It can also tell that apart from the rating it restored itself when the screen opened.

Both kinds of change go through one private method, setRating(rating, fromUser). It clamps the value to 0..STAR_COUNT and returns early if the value equals the current selectedIndex. Otherwise it stores the value, calls updateStars and then notifies the listener if one is set. onClick shrinks to setRating(indexOfChild(star) + 1, true), and the public setter calls setRating(rating, false). I prefer this to copying the notify logic into onClick and the setter separately. With a single path, a tap and a programmatic set can never disagree about clamping or about when the listener fires.

I considered letting out-of-range values throw instead of clamping. This is a small view used from UI code, and a value such as 6 or -1 almost certainly means "all" or "none". Clamping keeps the widget forgiving, and the javadoc on the setter says so. A tap can never produce an out-of-range value, because indexOfChild on one of the five stars gives 0 to 4, so clamping changes nothing for user input.

The early return on an unchanged value is a small behaviour change for taps. Tapping the already-selected star no longer calls updateStars a second time. The stars already show exactly that state, so nothing visible differs. The listener is not called either, which is the point: a listener should hear about changes, not repeats.

Ordering matters. A host will probably want to restore a rating right after constructing the bar, before or after configure and createStars. If setSelectedIndex runs before createStars, updateStars loops over zero children and does nothing. createStars then calls updateStars itself at the end, so the stored rating appears once the stars exist. If it runs after createStars, the stars update at once. The listener fires in both cases with fromUser false, which is correct because the user did nothing.

Two examples. Today, tapping the third child sets selectedIndex to 3, and stars 0, 1 and 2 turn highlighted. That stays the same, and a registered listener now also receives (bar, 3, true). Today there is no way to show two stars without simulating taps. With the new setter, setSelectedIndex(2) lights stars 0 and 1 and reports (bar, 2, false). setSelectedIndex(9) lights all five and reports 5. setSelectedIndex(0) on a bar that shows 2 clears every star and reports 0.

Callers keep working unchanged. The constructor, configure, createStars, getSelectedIndex and getAnswer keep their signatures and results. The existing test that performs a click on child 2 still ends with a rating of 3. The class comment gains a sentence saying the rating can also be set from code and that a listener hears about each change, so the documentation matches the new surface.

A test should pin down four things. A tap reports fromUser true with the right 1-based value. The setter reports fromUser false and clamps both ends. A repeated tap or setting the same value fires nothing. A rating set before createStars is drawn once the stars are built.

@@ -11,17 +11,30 @@
 
 /**
  * A row of five stars. Tapping a star rates that many: it and the stars before it show the
- * selected drawable tinted with the highlight colour.
+ * selected drawable tinted with the highlight colour. The rating can also be set from code, and a
+ * listener is told of each change.
  */
 public class StarRatingBar extends LinearLayout implements View.OnClickListener {
 
     static final int STAR_COUNT = 5;
+
+    /**
+     * Notified whenever the number of selected stars changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param rating   the new rating, 0 to STAR_COUNT
+         * @param fromUser true when a star was tapped, false when the rating was set from code
+         */
+        void onRatingChanged(StarRatingBar bar, int rating, boolean fromUser);
+    }
 
     private int starRes;
     private int selectedStarRes;
     private int highlightColour;
     // 1-based; 0 until a star is tapped
     private int selectedIndex = 0;
+    private OnRatingChangeListener ratingChangeListener;
 
     public StarRatingBar(Context context) {
         super(context);
@@ -37,6 +50,13 @@
         this.selectedStarRes = selectedStarRes;
         this.highlightColour = highlightColour;
         setBackgroundColor(colour);
+    }
+
+    /**
+     * listener is told of every change to the rating; pass null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     public void createStars() {
@@ -55,8 +75,27 @@
 
     @Override
     public void onClick(View star) {
-        selectedIndex = indexOfChild(star) + 1;
+        setRating(indexOfChild(star) + 1, true);
+    }
+
+    /**
+     * Selects the first rating stars, 0 clearing them all. Values outside 0 to STAR_COUNT are
+     * clamped. May be called before createStars; the stars show it once they are created.
+     */
+    public void setSelectedIndex(int rating) {
+        setRating(rating, false);
+    }
+
+    private void setRating(int rating, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped == selectedIndex) {
+            return;
+        }
+        selectedIndex = clamped;
         updateStars();
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, selectedIndex, fromUser);
+        }
     }
 
     private void updateStars() {
